The passcode entry screen loses track of the user's place. Returning to it always puts the cursor in the first field, even when several digits are already typed. While the current passcode is being checked, the six fields can still be edited behind the spinner, so the digits on screen may no longer be the ones being checked.

On return, the cursor should go to the first empty field, or the last one if all are filled. During a check, the fields should be locked and the keyboard closed. When the check ends, the fields, cursor and keyboard should come back.

The screen collects one passcode over six separate fields, so the position of the cursor is part of its state. The present code treats that position as a constant. onResume always casts layout.a to TextInputEditText, requests focus on it and calls showSoftInput for it. That is right on the first visit, when every field is empty, and wrong on later visits when some digits are already in place.

The second gap is in setProgressVisible. It sets isEnabled and isRefreshing on the SwipeRefreshLayout in layout.h, and that is all it does. Enabling or disabling a parent view in Android does not change the enabled state of its children, so the six fields stay editable for as long as the spinner turns. The user can delete or replace a digit while the earlier digits are being checked, and the result then refers to something no longer on screen.

Both gaps come from the same cause: nothing in the fragment knows which field is next or whether input is currently welcome. I therefore want one rule for choosing the field and one flag for a running check, used both by onResume and by setProgressVisible. Two separate fixes would drift apart, because the end of a check and a return to the screen need the same answer.

The rule is the first field in input order whose length is zero, and the last field if none is empty. I considered remembering which field had focus and restoring that one. This fails when the result of a check clears the fields, because the remembered field would then be the last while the first is empty. Working from the contents needs no memory, and it also suits a recreated view whose text has been restored.

As an example, suppose the fields a, b and c hold 1, 2 and 3, and the user switches to another app and comes back. Under the present lines focus lands on a, which already holds 1, so the user has to tap d before continuing. Under the new lines the lengths are 1, 1, 1, 0, 0, 0, the first empty field is d, and focus and keyboard go there. With all six fields empty the rule still gives a, so the first visit behaves as it does today.

For the second example, all six fields are filled and loading turns on. Today every field stays enabled, and deleting the digit in f works during the check. With the new lines the keyboard is hidden and all six fields are disabled. When loading turns off with the digits still there, the fields are enabled again and focus goes to f. I also put the cursor at the end of its text, so that backspace removes the digit at once.

The lock belongs in setProgressVisible. I know from the rest of the program that LambdaDispatcher passes the loading flag to setProgressVisible and its negation to setLoadingVisible, so either method could host the lock. In setProgressVisible the argument has the plain meaning that a check is running, and the spinner is already driven there. Keeping both in one place means that the spinner and the lock cannot disagree.

The enabled state is written on every call, not only when the flag changes. LiveData hands its latest value to a new observer, so a freshly inflated view can receive true while the fragment's flag is already true. If I skipped repeated values, those new fields would stay open during the check. Moving the focus is different: it happens only when a running check ends. An initial false from the loading LiveData therefore enables the fields but does not touch the focus.

The order of the two observers needs care. When a check fails, the passcode observer probably clears the fields or shows a message, and I still have to check whether that value arrives before or after the loading flag. If I picked the field directly inside setProgressVisible, I could choose f just before everything is emptied. Posting the focus step to the view lets other values set in the same main-thread message take effect first. The posted step then checks again that no new check has started and that the fragment is resumed.

The lifecycle gives two more cases. LiveData delivers from the started state onwards, so a check can end before the fragment is resumed. In that case the end of the check moves no focus, and onResume does it instead, because the flag is already false. If the check is still running in onResume, the fragment leaves the focus alone, since a locked field has no use for a keyboard. The end of the check then brings the keyboard up.

The flag also has to be cleared in unbindViewModel. Once the observers are gone, no call can announce the end of the check, and a flag left at true would make a later onResume skip the focus step for good. I clear only the flag there and leave the fields alone. The next binding receives the current loading value, if there is one, and that call writes the enabled state anyway.

The list of six fields currently sits inside setupViews, where it is handed to the ScreenHolder. I need the same fields in the same order in two more places, so the list becomes a private property. It reads layout on each access because layout is a lateinit var that inflateView fills again for every new view, and a stored list could keep pointing at old fields. The holder receives the same six fields in the same order, and the comment beside it that names a as the field focused in onResume has to change.

I leave the two click targets mentioned in the header untouched. At least one of them may be a way off the screen, and blocking that during a slow check would be worse than the problem I am solving. One thing to check by hand is how the ScreenHolder reacts to focus changes. If it moves focus itself after a digit is typed or deleted, its choice should match the first empty field, but I only assume this.

A test should pin the field choice first: all fields empty gives a, three filled gives d, and all filled gives f with the cursor at the end. It should then call setProgressVisible with true and expect six disabled fields, and call it with false and expect six enabled ones, with focus moved once the posted step has run. A lone false with no check before it must leave the focus alone, and a resume during a check must not open the keyboard. Finally, unbinding during a check and then resuming should focus a field again.

@@ -4,7 +4,9 @@
  * every view is present, the views are packed into the j_2 binding. setupViews puts the six
  * fields, a through f, into a ScreenHolder with an ImageProcessor delegate. setupListeners wires
  * two click targets and attaches the holder. The view model's passcode and loading LiveData are
- * observed between bindViewModel and unbindViewModel.
+ * observed between bindViewModel and unbindViewModel. While the loading state is on, the six fields
+ * are locked and the keyboard is closed. When it turns off, and whenever the screen is shown again,
+ * input continues at the first empty field.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u8f38u5165u539fu652fu4ed8u5bc6u78bc
 
@@ -44,15 +46,32 @@
      */
     lateinit var layout: j_2
 
+    /**
+     * The six passcode fields in input order, from a to f. They are read from layout on every
+     * access, so the list always belongs to the view inflated last.
+     */
+    private val passcodeFields: List<TextInputEditText>
+        get() = listOf(
+            layout.a as TextInputEditText,
+            layout.b as TextInputEditText,
+            layout.c as TextInputEditText,
+            layout.d as TextInputEditText,
+            layout.e as TextInputEditText,
+            layout.f as TextInputEditText
+        )
+
+    /**
+     * True while the loading state is on, which is also the time the passcode fields are locked.
+     */
+    private var isChecking = false
+
     override fun onResume() {
         super.onResume()
         /* 畫面顯示時自動彈出輸入介面 */
-        with(layout.a as TextInputEditText) {
-            // layout.a is cast to TextInputEditText, focused, and given the soft keyboard, with
-            // focus requested first.
-            val edtCode = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            requestFocus()
-            edtCode.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        // During a check the fields are locked, so the keyboard waits until setProgressVisible
+        // reports the end of it.
+        if (!isChecking) {
+            focusNextField()
         }
     }
 
@@ -61,6 +80,30 @@
         screenHolder?.detachListeners()
         super.onStop()
     }
+
+    /**
+     * Moves the input to the first empty field and opens the soft keyboard for it. When all six
+     * are filled, the last field is taken, so a wrong digit can be deleted right away.
+     */
+    private fun focusNextField() {
+        val fields = passcodeFields
+        val next = fields.firstOrNull { it.length() == 0 } ?: fields.last()
+        // Focus is requested first, because the keyboard only opens for the focused view.
+        next.requestFocus()
+        next.setSelection(next.length())
+        inputMethodManagerOf(next).showSoftInput(next, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the fields it was opened for.
+     */
+    private fun hideKeyboard() {
+        val root = layout.h as SwipeRefreshLayout
+        inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(2131492962, container, false)
@@ -114,11 +157,33 @@
 
     /**
      * layout.h is cast to SwipeRefreshLayout; enabled and refreshing move together, as in the
-     * confirmation screen.
+     * confirmation screen. The passcode fields move the opposite way, so the digits cannot change
+     * while they are being checked.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        (layout.h as SwipeRefreshLayout).isEnabled = isVisible
-        (layout.h as SwipeRefreshLayout).isRefreshing = isVisible
+        val root = layout.h as SwipeRefreshLayout
+        root.isEnabled = isVisible
+        root.isRefreshing = isVisible
+
+        val wasChecking = isChecking
+        isChecking = isVisible
+        if (isVisible) {
+            hideKeyboard()
+        }
+        // Written on every call, because a newly inflated view starts with unlocked fields even
+        // when the check has been running for a while.
+        passcodeFields.forEach { it.isEnabled = !isVisible }
+
+        // Only the end of a check moves the focus. The step is posted, so a result that arrives
+        // together with the loading state can change the fields before the next one is chosen.
+        if (wasChecking && !isVisible) {
+            root.post {
+                // Before the screen is resumed, onResume takes care of the focus.
+                if (isResumed && !isChecking) {
+                    focusNextField()
+                }
+            }
+        }
     }
 
     /**
@@ -138,15 +203,8 @@
         val holder = ScreenHolder(ctx, ImageProcessor(17, this))
         screenHolder = holder
 
-        // The fields are listed in order from a to f, and a is the field focused in onResume.
-        holder.items = listOf(
-            layout.a as TextInputEditText,
-            layout.b as TextInputEditText,
-            layout.c as TextInputEditText,
-            layout.d as TextInputEditText,
-            layout.e as TextInputEditText,
-            layout.f as TextInputEditText
-        )
+        // The holder gets the fields in the same order that focusNextField searches them.
+        holder.items = passcodeFields
     }
 
     /**
@@ -158,6 +216,7 @@
 
     override fun bindViewModel(viewModel: PayPwdViewModel) {
         // Both observers take this fragment as lifecycle owner, and unbindViewModel removes both.
+        // The loading observer also locks and unlocks the fields, through setProgressVisible.
         viewModel.passcodeLiveData.observe(this, FunctionObserver(StateObserver(this, 13, viewModel), 0))
         viewModel.loadingLiveData.observe(this, FunctionObserver(LambdaDispatcher(17, this), 0))
     }
@@ -165,5 +224,8 @@
     override fun unbindViewModel(viewModel: PayPwdViewModel) {
         viewModel.passcodeLiveData.removeObservers(this)
         viewModel.loadingLiveData.removeObservers(this)
+        // Without the observer nothing reports the end of a running check, and a flag left on would
+        // keep onResume from focusing a field. The next binding delivers the current state again.
+        isChecking = false
     }
 }
